The contact result list loses its place whenever it is refreshed. Each refresh, on resume or when the dial session reports a change, builds a new adapter. The list then jumps back to the top even when the rows are exactly the same. With a long result list, the highlighted contact can end up off screen.

Wanted: when the rows have not changed, the list stays where the user left it and only the highlight moves. When the rows do change, the highlighted contact is brought into view. An empty result set must not leave stale list state behind.

Right now `refreshList` always rebuilds from scratch. It clears `contactNames`, refills it from `contactSearch.getResults()`, and picks a `ContactNumberAdapter` or `ContactNameAdapter` from the first result. It then calls `listView.setAdapter(adapter)` and sets the highlight from `contactSearch.getIndex()`. It runs in `onCreate`, on every `onResume` after `contactSearch.refresh()`, and whenever the action's listener posts a refresh. So it runs often, and usually while the user is looking at the list.

Handing a `ListView` a new adapter resets its scroll state, so every refresh puts the list back at the top. Take a session with forty results where the user has scrolled down and the session index is 25. Today, a refresh that returns the same forty rows builds a new adapter. The view goes back to row 0, and row 25 is highlighted but off screen. Nothing in `refreshList` scrolls, so the user has to find the row again. Coming back to the activity causes the same jump, because `onResume` always refreshes.

There is a second, quieter weakness. `contactNames` is the very list passed to the adapter constructors, and the adapters probably keep that reference. `refreshList` starts with `contactNames.clear()`, so it empties the data of the adapter still attached to the list before it knows what comes next. In the empty-results branch the adapter is detached, but the `adapter` field still points at it. `scrollToSelection` checks only `contactSearch == null` and `adapter == null`, so after results go empty it still calls `setSelectedIndex` on an adapter that is no longer on screen. That is harmless but wrong. Since I am reworking the refresh path, I want the state to stay consistent: once the list is empty there is no current adapter.

The fix I want is to compare the rows the new results would produce with the rows on display. If the row texts match in order and the adapter kind would be the same, I keep the current adapter and only call `setSelectedIndex` with the session index. The list stays exactly where the user left it. If anything differs, I build a new adapter as today, and then make sure the highlighted row is visible.

To compare rows I build the texts into a fresh local list instead of refilling `contactNames`. If they match, that list is thrown away. If they don't, it becomes `contactNames` and goes to the new adapter. Either way, an adapter's rows never change under it, which removes the `clear()` aliasing problem. For the kind I keep a boolean, `showingNumbers`, recording whether the rows on display came from a `ContactNumberAdapter`. The same texts shown through the other adapter kind may well render differently, so a kind change must rebuild.

One alternative is to remember `getFirstVisiblePosition` and the first child's top offset before `setAdapter`, and restore them with `setSelectionFromTop` afterwards. That keeps the rebuild on every refresh and patches the scroll position back. It breaks down when the contents have really changed. Restoring row 25's offset over a different result set puts the user somewhere arbitrary, and it does nothing to bring the highlighted contact into view. It also still throws away the adapter when nothing has changed. Keeping the adapter when the rows are identical is simpler, and it is exactly the no-change case.

Another alternative is to mutate the existing adapter's list and notify it. I don't know that `SelectableListAdapter` exposes a data-changed call, though, and the adapter kind may have to change anyway. So building a new adapter when rows differ remains the right path, as it is today.

When the rows do change, the new adapter starts at the top. `scrollToPosition` uses `smoothScrollToPosition`, which is right for following the index while the user watches. After a full swap, an animation from row 0 through a long list would look odd. So a small `jumpToSelection` calls `listView.setSelection(index)` when the index lies inside `listView.getCount()`. `ListView.setAdapter` updates the item count from the adapter, so the bound is correct straight after the swap. I use a strict `0 < index`, because index 0 already sits at the top after a swap, and -1 or anything past the end should not move the list. That mirrors the way `scrollToPosition` ignores out-of-range indices.

For the empty case, a `clearList` helper detaches the adapter exactly as now, still behind the `listView != null` check. It then sets `adapter` to null and gives `contactNames` a new empty list. `scrollToSelection` then returns early through its existing `adapter == null` check instead of touching a detached adapter. The next non-empty results can never match an empty display, so they always get a new adapter. `onDestroy` already checks `adapter != null` before resetting the highlight, so a null adapter after an empty refresh is safe there.

Edge cases. If `contactSearch` is null, `refreshList` still returns immediately. It no longer clears `contactNames` first, which only means the rows on screen keep their data instead of being emptied silently. `contactSearch` is only assigned in `onCreate`, so this path probably matters little. If the first refresh happens while `adapter` is null, the same-rows check fails and a new adapter is built, as today. If two different results share the same text in the same order, the display is identical, so keeping the adapter is correct. Taps go through `ContactItemClickListener`, which probably resolves the tapped position against the session rather than the adapter's strings. If only the index changes, the highlight moves in place. Scrolling to it stays the job of `scrollToSelection`, which the listener posts for index changes.

A second example. The list shows forty name rows and the user is at row 25. The search then returns ten different names with index 7. Today the new adapter starts at row 0 and row 7 is highlighted, which may or may not be on screen depending on row height. With the change the rows differ, so a new `ContactNameAdapter` gets the new ten-item list. `setSelectedIndex(7)` is called, and `jumpToSelection(7)` puts row 7 in view. If the same ten names come back with index 3, the adapter stays and only the highlight moves to row 3.

The comment in `onCreate` says the list must exist because `refreshList` clears it first. That is no longer true, so I rewrite it: the list starts empty and is what fresh rows are compared against. The comment at the end of `refreshList` says a new adapter is built on each refresh, which also stops being true. It now has to say that a new adapter starts at the top, which is why the highlight is set and the row brought into view. The comment about the first result picking the adapter kind still holds and stays.

Callers keep working unchanged. `ContactDialListener` and `ContactItemClickListener` are still built with the activity, and `refreshList` and `scrollToSelection` keep their names and signatures. What a user notices is that the list no longer jumps to the top on resume or on refreshes with unchanged rows, and that after a real change the highlighted contact is in view.

A test should pin down several things. Two refreshes with identical results leave the same adapter instance on the `ListView` and keep its scroll position. Identical texts with a switch between number and name results produce a new adapter of the other kind. A refresh with different rows sets the selection to the session index when it is in range, and leaves the list at the top for index 0 or -1. After an empty result set the list has no adapter, and `scrollToSelection` does nothing.

@@ -28,7 +28,13 @@
 
 public class AllContactDialExecutionActivity extends ActionActivity
 {
+	/**
+	 * Texts of the rows on display. Each new adapter gets its own list, which is replaced rather
+	 * than changed, so an adapter's rows never change underneath it.
+	 */
 	private List<String> contactNames = null;
+	/** Whether the rows on display came from a ContactNumberAdapter; only meaningful while adapter is set. */
+	private boolean showingNumbers = false;
 
 	protected ListView listView = null;
 	private SelectableListAdapter adapter = null;
@@ -59,7 +65,7 @@
 		contactSearch = contactDialAction.getSearcher();
 		contactDialAction.setListener(contactListener);
 
-		// The list must exist before refreshList, which clears it first.
+		// Starts empty; refreshList compares the rows of fresh results against it.
 		contactNames = new ArrayList<String>();
 		refreshList();
 	}
@@ -95,29 +101,38 @@
 	
 	public void refreshList()
 	{
-		contactNames.clear();
 		
 		if (contactSearch == null)
 			return;
 		
 		if (contactSearch.getResults().isEmpty())
 		{
-			// With no results the list is emptied by detaching its adapter.
-			if (listView != null)
-			{
-				listView.setAdapter(null);
-			}
-			return;
-		}
-		
+			clearList();
+			return;
+		}
+		
+		List<String> names = new ArrayList<String>();
 		for (SearchItem item : contactSearch.getResults())
 		{
-			contactNames.add(item.getText());
+			names.add(item.getText());
 		}
 		
 		// The first result picks the adapter for every row: a ContactNumberResult gives a
 		// ContactNumberAdapter, anything else a ContactNameAdapter.
-		if (isContactEntry(contactSearch.getResults().get(0)))
+		boolean numbers = isContactEntry(contactSearch.getResults().get(0));
+		
+		int index = contactSearch.getIndex();
+		if (showsSameRows(names, numbers))
+		{
+			// Keeping the adapter keeps the list scrolled where the user left it; only the
+			// highlight follows the session index.
+			adapter.setSelectedIndex(index);
+			return;
+		}
+		
+		contactNames = names;
+		showingNumbers = numbers;
+		if (numbers)
 		{
 			adapter = new ContactNumberAdapter(this, contactNames);
 		}
@@ -128,9 +143,44 @@
 		
 		adapter.setOnItemClickListener(new ContactItemClickListener(this));
 		listView.setAdapter(adapter);
-		// A new adapter is built on each refresh, so the highlight is set again from the session
-		// index.
-		adapter.setSelectedIndex(contactSearch.getIndex());
+		// A new adapter starts at the top, so the highlight is set from the session index and the
+		// highlighted row is brought into view.
+		adapter.setSelectedIndex(index);
+		jumpToSelection(index);
+	}
+	
+	/**
+	 * Empties the list by detaching its adapter and forgets the rows on display, so the next
+	 * results always get a new adapter and scrollToSelection leaves the detached one alone.
+	 */
+	private void clearList()
+	{
+		if (listView != null)
+		{
+			listView.setAdapter(null);
+		}
+		adapter = null;
+		contactNames = new ArrayList<String>();
+	}
+	
+	/**
+	 * Tells whether the current adapter already shows these rows, in this order and with the
+	 * same adapter kind.
+	 */
+	private boolean showsSameRows(List<String> names, boolean numbers)
+	{
+		return adapter != null && numbers == showingNumbers && names.equals(contactNames);
+	}
+	
+	private void jumpToSelection(int index)
+	{
+		// Right after a new adapter the list stands at the top, where an animated scroll would
+		// have to travel through every row; jumping puts the highlighted row straight into view.
+		// Index 0 is already at the top, and out-of-range indices are ignored.
+		if (0 < index && index < listView.getCount())
+		{
+			listView.setSelection(index);
+		}
 	}
 
 	private void scrollToPosition(int index)
